The soul item's tooltip gives its capacity only in raw health points, such as "HP Capacity: 21 - 240!", while players judge mobs by hearts and have to halve the numbers themselves. When advanced tooltips are switched on, the item should show one more line with the same range in hearts, counting two health points to a heart and keeping half hearts exact. The range in hearts must always agree with the health the soul really accepts. With advanced tooltips off, nothing changes: the existing text stays as it is, and each health value keeps its current variant.

The tooltip method func_77624_a receives a boolean called advanced and never looks at it. It reads the variant from the stack and adds one fixed string per variant, from "HP Capacity: < 10!" for 0 to "HP Capacity: > 2000!" for 4. All of those strings are in health points. The game draws health as hearts worth two points each, so a player comparing a soul with what is on screen has to do the division. The unused flag is the natural place for that extra detail, because it keeps the ordinary tooltip as short as it is now.

The quickest route is a second set of five literals under an advanced check. I don't like it, because the band limits are already written down twice: once as text in the tooltip and once as comparisons in getSoulMeta. The header comment even has to promise that the two match. A set of heart strings would be a third copy, halved by hand, and the first person to move a limit would have to remember all three. The request says the hearts must agree with what the soul accepts, so I want that to follow from the code and not from care.

So I put the limits in one small table, BAND_TOPS, holding 9, 20, 240 and 2000: the highest health of every band except the last, which is open. Everything else follows from that. A middle band starts one above the previous entry and ends at its own entry. The first band is "below its top plus one", and the last is "above the final entry". The number of variants is the table length plus one, which I name VARIANTS.

getBandText builds the range for a variant and takes a flag saying whether the numbers should be hearts. Using the same method for both lines is deliberate: the shape of the text, with its less-than, greater-than or dash, is decided in one place, and only the rendering of each number differs. getHealthText does that rendering. For health points it returns the plain integer. For hearts it halves, and appends ".5" when the health is odd.

I avoid dividing by a float there. Java would print 240 / 2.0F as "120.0", which looks clumsy next to the other line, and integer division alone would turn 21 into 10 and quietly misstate the lower limit. Splitting into a whole part and an optional half is exact for every value in the table, and none of them is negative, so the remainder test needs no special handling for sign.

Take variant 2 with advanced on. Today it gives the single line "HP Capacity: 21 - 240!", the same as with advanced off. With the table, the first line is built from 20 + 1 and 240, so it reads exactly the same, and a second line follows: "Hearts: 10.5 - 120". With advanced off, the second line is absent.

The ends deserve the same check. Variant 0 yields 9 + 1, hence "HP Capacity: < 10!" as before, and "Hearts: < 5" in advanced mode. Variant 4 uses the last entry and gives "HP Capacity: > 2000!" and "Hearts: > 1000". The exclamation mark stays on the health line, since that text must not move, but I leave it off the new one. A stack whose value falls outside 0 to 4 gets no line at all today, so I guard the whole block with a range check; that keeps that behaviour and also stops getBandText from indexing past the table.

getSoulMeta becomes a walk over the table that returns the first index whose top is at least the given health, or the table length if none is. Health 20 fails against 9 and matches 20, giving 1, as the present comparisons do. Health 21 gives 2, and 2001 runs off the end and gives 4. Negative health matches the first entry and gives 0. The present chain also has a final branch returning 5, but no int can reach it, because the earlier conditions already cover every value, so nothing is lost by dropping it. The comment above the body lists these same results and remains true.

This matters beyond the tooltip. The chaos spawner core calls willWork with the stack in one of its slots and an entity value cast to int, and the header comment says willWork goes by way of getSoulMeta. A shift of one at any limit would therefore change which soul the spawner accepts. That is why I keep the method public with the same signature and treat its results as fixed.

The icon registration and the creative list both loop up to a literal 5. They mean "every variant", so I point them at VARIANTS. Both still run from 0 to 4, so the texture names and the list entries are the same. Adding a band later would still need a texture and probably a name entry, but the code would no longer have separate counts to hunt down. I also reword the header comment, since the bands and the text now share a table, and mention the hearts there.

A test should pin getSoulMeta at both sides of each limit: 9 and 10, 20 and 21, 240 and 241, 2000 and 2001, plus one negative value. For the tooltip, I would compare the full list of lines for all five variants with advanced off, and again with it on, where variants 2 and 3 cover the half hearts through 21 and 241. A stack with value 5 should still produce an empty list in both modes.

@@ -1,8 +1,8 @@
 /*
  * Defines an item with five variants 0 to 4, one per band of a health number, plus a static
  * mapping from health to that band. willWork tells whether a stack's func_77960_j value matches
- * the band for a health value by way of getSoulMeta, whose bands match the text lines shown for
- * each variant.
+ * the band for a health value by way of getSoulMeta. The bands and the text lines shown for each
+ * variant come from the same table of limits; advanced tooltips also give the band in hearts.
  */
 package Solvelix.CC2.Item;
 
@@ -20,6 +20,10 @@
 
 public class ItemSoul extends ItemCC2 {
 
+	// Highest health of each band, in order. One more band without an upper end follows the last.
+	private static final int [] BAND_TOPS = {9, 20, 240, 2000};
+	private static final int VARIANTS = BAND_TOPS.length + 1;
+
 	public ItemSoul(String name){
 		super(name);
 		this.func_77627_a(true);
@@ -28,21 +32,30 @@
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack is, EntityPlayer player, List lines, boolean advanced){
 		int meta = is.func_77960_j();
+		if(meta >= 0 && meta < VARIANTS){
+			lines.add("HP Capacity: " + getBandText(meta, false) + "!");
+			if(advanced){
+				lines.add("Hearts: " + getBandText(meta, true));
+			}
+		}
+	}
+
+	private static String getBandText(int meta, boolean hearts){
 		if(meta == 0){
-			lines.add("HP Capacity: < 10!");
+			return "< " + getHealthText(BAND_TOPS[0] + 1, hearts);
 		}
-		if(meta == 1){
-			lines.add("HP Capacity: 10 - 20!");
+		if(meta == BAND_TOPS.length){
+			return "> " + getHealthText(BAND_TOPS[meta - 1], hearts);
 		}
-		if(meta == 2){
-			lines.add("HP Capacity: 21 - 240!");
+		return getHealthText(BAND_TOPS[meta - 1] + 1, hearts) + " - " + getHealthText(BAND_TOPS[meta], hearts);
+	}
+
+	private static String getHealthText(int health, boolean hearts){
+		if(!hearts){
+			return String.valueOf(health);
 		}
-		if(meta == 3){
-			lines.add("HP Capacity: 241 - 2000!");
-		}
-		if(meta == 4){
-			lines.add("HP Capacity: > 2000!");
-		}
+		// A heart is two points of health, so an odd number ends on a half heart.
+		return (health / 2) + (health % 2 == 0 ? "" : ".5");
 	}
 
 	@Override
@@ -63,7 +76,7 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_94581_a(IIconRegister iconRegister) {
-		for(int i = 0;i < 5;i++){
+		for(int i = 0;i < VARIANTS;i++){
 			// Texture names follow a similar pattern: the text after the first colon of
 			// func_77658_a plus the number 0 to 4.
 			icon[i] = iconRegister.func_94245_a("CC2:"+ this.func_77658_a().substring(this.func_77658_a().indexOf(":")+1) + i);
@@ -72,7 +85,7 @@
 
 	@SideOnly(Side.CLIENT)
 	public void func_150895_a(Item item, CreativeTabs tab, List list) {
-		for(int i = 0;i < 5;i++){
+		for(int i = 0;i < VARIANTS;i++){
 			list.add(new ItemStack(item, 1, i));
 		}
 	}
@@ -86,18 +99,11 @@
 	public static int getSoulMeta(int health){
 		// Bands are inclusive at both ends: 9 gives 0, 20 gives 1, 240 gives 2, 2000 gives 3 and
 		// 2001 gives 4; any negative health gives 0.
-		if(health < 10){
-			return 0;
-		} else if(health >= 10 && health <= 20){
-			return 1;
-		} else if(health >= 21 && health <= 240){
-			return 2;
-		} else if(health >= 241 && health <= 2000){
-			return 3;
-		} else if(health >= 2001){
-			return 4;
-		} else {
-			return 5;
+		for(int i = 0;i < BAND_TOPS.length;i++){
+			if(health <= BAND_TOPS[i]){
+				return i;
+			}
 		}
+		return BAND_TOPS.length;
 	}
 }
